In the service list, every service type without a bundled drawable gets the same "image not available" picture, so several such rows in a row can only be told apart by reading their labels. Give these rows an icon of their own: a coloured round tile showing the first letter or digit of the service name in upper case, with a colour that stays the same for a given service type. Types that have a bundled drawable keep it, and a name without any letter or digit keeps today's placeholder. Scrolling must never leave the wrong icon on a row.

When a row is bound, the adapter puts `item.valueC` in the label and builds a drawable name from `valueD`, so that "3" becomes `img_st3`. It asks `getIdentifier` for that name, and a result of 0 means that no such drawable is bundled. In that case the code loads `AppResourceIds.npic_imagenotavailable`, and it uses the same resource as placeholder and as error image. Every service type that the app has no picture for therefore looks the same.

This matters because `valueD` comes with the data, while the drawables ship with the app. `NPUtilityCategory` passes the adapter a list called `billDetailsList`, which is probably filled at runtime. If so, a new service type can appear in the list before any release contains a picture for it, and it then shows a picture that suggests something is broken.

The row already has what it needs for a better fallback, namely the service name and its type. I draw a filled circle with the first letter or digit of the name, and I derive the colour from the type. The alternative closest to the present code would be to fetch a picture from a server through Picasso, but that needs an address and an agreement about file names, and nothing here provides either. Bundling more drawables only moves the problem to the next unknown type.

Take an item with `valueC` "gas" and `valueD` "12", and assume that `img_st12` does not exist. Today `resId` is 0 and the row shows `npic_imagenotavailable`. With the new branch, `initialOf` returns "G". The hash code of "12" is 1569, and 1569 modulo the six entries of `TILE_COLORS` is 3, so the row gets the fourth colour. A neighbour with `valueD` "13" hashes to 1570 and gets index 4, which is a different colour. Six colours will repeat in a longer list, but the character and the label still separate the rows.

The colour depends on `valueD` and not on the row position, because a colour tied to the position would change whenever the list is reordered or replaced. A hash code can be negative, and the remainder would then be negative too and break the array access. I mask the hash with `Int.MAX_VALUE` first, which keeps the index between 0 and 5.

Not every name yields a character. `initialOf` skips leading spaces and punctuation, so " (DTH)" gives "D", and a name that starts with a digit shows that digit. For a null, an empty name or one made only of symbols it returns null, and the existing placeholder branch runs as it does now. The parameter is a nullable `CharSequence`, so the helper works whether or not `valueC` is declared nullable in `BillDetails`.

Recycling is the subtle part. Both existing branches go through Picasso, and starting a new Picasso request for an `ImageView` replaces the earlier one for that view. A tile is set directly with `setImageDrawable`, so Picasso does not learn that the view has moved on. A request for the previous row, including one that `fit()` has deferred until the view has a size, could finish later and paint the old service's picture over the tile. I therefore call `cancelRequest(holder.icon)` before setting the tile. In the opposite direction nothing extra is needed, because a Picasso request sets its own placeholder over the old tile.

The size of the tile needs some care as well. A `Drawable` without an intrinsic size collapses in an `ImageView` that wraps its content, and I still have to check how `np_linearlayout_row` sizes the icon. `InitialDrawable` therefore reports 48 dp, converted with the display density, as its intrinsic width and height. A view with a fixed size can still scale it according to its scale type. The circle and the text size are computed from the bounds at drawing time, so they stay in proportion. `drawText` takes the baseline as its vertical position, so I offset it by half the sum of ascent and descent to centre the character.

I keep the drawing in a small private `Drawable` rather than rendering a bitmap for each row, since it is cheap to create during binding and needs no memory for pixels. The constructor of the adapter does not change, so both places in `NPUtilityCategory` that create one compile as before and get the tiles without any work. The two comments in the binding code and the description at the top also have to mention the tile, because they name the placeholder as the only fallback.

A test should bind an item with a bundled drawable and one without, and check that only the second gets a tile. It should cover "gas", " (DTH)", a blank name and a null name, with the last two ending at the placeholder. Binding the same `valueD` at two positions should give the same colour. The most valuable case rebinds one holder from a type with a drawable to a type without one while the first load is still pending, and checks that the tile remains.

@@ -1,7 +1,8 @@
 /*
  * Lists utility service types as rows with an icon and a name, and opens a service screen for the
  * tapped type. Each row shows valueC as its label and looks for a bundled drawable named from
- * valueD, falling back to a placeholder image. openService picks one of two target screens by
+ * valueD, falling back to a coloured tile with the first letter or digit of valueC, and to a
+ * placeholder image when valueC has neither. openService picks one of two target screens by
  * comparing pageName with the other-utility string. It passes the service type along and finishes
  * the current Activity.
  */
@@ -10,6 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +47,23 @@
         val item = this.items[position]
         holder.label.text = item.valueC
         // For example, valueD "3" looks up the drawable img_st3. getIdentifier returns 0 when that
-        // drawable does not exist, which selects the placeholder branch.
+        // drawable does not exist, which selects the tile branch or, without an initial, the
+        // placeholder branch.
+        val initial = initialOf(item.valueC)
         val imageName = "img_st${item.valueD}"
         val resId : Int = context.resources.getIdentifier(imageName, "drawable", context.packageName)
 
         if(resId != 0) {
             Picasso.get().load(resId).fit().placeholder(AppResourceIds.npic_imagenotavailable)
                 .error(AppResourceIds.npic_imagenotavailable).into(holder.icon)
+        } else if (initial != null) {
+            // A recycled icon may still have a pending load for its previous row, which would
+            // otherwise replace the tile when it finishes.
+            Picasso.get().cancelRequest(holder.icon)
+            holder.icon.setImageDrawable(createTile(this, item, initial))
         } else {
-            // With no matching drawable only the placeholder is loaded, and no image is fetched
-            // from anywhere else.
+            // With no matching drawable and no initial only the placeholder is loaded, and no
+            // image is fetched from anywhere else.
             try {
                 Picasso.get().load(AppResourceIds.npic_imagenotavailable).fit()
                     .placeholder(AppResourceIds.npic_imagenotavailable)
@@ -62,6 +76,26 @@
     }
 
     private companion object {
+        const val TILE_SIZE_DP = 48
+
+        // All dark enough for a white character to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt())
+
+        // First letter or digit of the name in upper case, or null when the name has neither.
+        fun initialOf(name: CharSequence?): String? {
+            val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return Character.toUpperCase(first).toString()
+        }
+
+        // The colour depends on valueD only, so a service type keeps it at any position.
+        fun createTile(adapter: ServiceListAdapter, item: BillDetails, initial: String): Drawable {
+            val colorIndex = (item.valueD.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+            val size = (TILE_SIZE_DP * adapter.context.resources.displayMetrics.density).toInt()
+            return InitialDrawable(initial, TILE_COLORS[colorIndex], size)
+        }
+
         fun openService( adapter: ServiceListAdapter, item: BillDetails, view: View) {
             // Only an exact match with the other-utility string selects NPOtherUtilityService;
             // every other page name, "Home" included, opens NPUtilityService. Both receive sertype
@@ -94,6 +128,44 @@
         return ServiceHolder(itemView)
     }
 
+    // A filled circle with one white character in its centre.
+    private class InitialDrawable(private val initial: String, tileColor: Int, private val size: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so it is shifted to centre the character.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ServiceHolder(row: View) : RecyclerView.ViewHolder(row) {
         val icon = itemView.findViewById<ImageView>(ViewIds.item_image)!!
         val label = itemView.findViewById<TextView>(ViewIds.item_text)!!
